When a snooze preset's expiry cannot be worked out for the current time, picking it does nothing useful. On the dialog path the tap is silently dropped. On the create-screen path an option with no expiry is stored in the UI state. In both cases the user should get the custom time picker, just as the CUSTOM option opens it, so a snooze choice is never lost.

The two snooze branches of `c()` follow the same rule. A `SnoozeOption` equal to `SnoozeOption.CUSTOM` sets the shared state to `Boolean.TRUE`, and any other option counts as a usable preset. In the default branch, which the dialog reaches with variant 7, a preset's expiry comes from `snoozeOption.expiryAt(now)`. If that returns null, the `if (calculatedTime != null)` guard skips the `c_2` callback and state is left alone, so the tap has no visible effect. In case 3, used from the create screen with a `CreateViewModel` as callback, the preset is never checked at all. It is copied straight into `uiState` even when it probably resolves to no expiry later.

What I want is for an unresolvable preset to behave like CUSTOM and raise the flag. The flag already means "let the user pick a time", so this reuses a path both callers handle today and needs no new state or callback. I thought about only logging or ignoring the null, but the current behaviour already ignores it, and that is the gap. Passing a fallback value such as `now` to the callback would snooze until the present moment, which is meaningless.

In the default branch I restructure things so `calculatedTime` starts as null, is computed only for non-CUSTOM options, and one null test picks between raising the flag and calling `l`. This calls `expiryAt` exactly once, as today, and never for CUSTOM. In case 3 I extend the existing condition with a short-circuit `||`. CUSTOM still skips `expiryAt`, and a preset calls it once with `System.currentTimeMillis()`. Only a preset that gives null reaches the flag. All other presets still get the same `CreateUiState.copy` write. The stale comment in the default branch ("leaves state unchanged"), the case 3 comment and the class header all need updating so they describe the new fallback.

Some examples. With CUSTOM, both branches set state to TRUE before and after the change. With a preset whose `expiryAt` returns 1700000000000L, the default branch calls `l(1700000000000L)` and case 3 writes the option into `uiState`, as they do now. With a preset whose `expiryAt` returns null, the default branch currently does nothing and will set state to TRUE. Case 3 currently writes the option into `uiState` and will set state to TRUE with `uiState` untouched.

Edge cases: the null check in case 3 uses its own timestamp, so it may differ by milliseconds from whatever later computes the expiry from the stored option. That only matters right at a boundary, and I accept it. Tests should cover three things for both variant 3 and the default variant. CUSTOM raises the flag without `expiryAt` being consulted. A null-expiry preset raises the flag and never touches the callback or `uiState`. A resolvable preset leaves the flag unset and delivers its value.

@@ -4,8 +4,8 @@
  * the shared MutableState. Some variants store a value or raise a flag. Others clear the flag
  * first and then launch a coroutine job in a view model's scope, handing the completion callback
  * to that job. The variant-2 path runs its callback only when a notification permission check and
- * a stored tips setting allow it, and the snooze paths either raise the flag for CUSTOM or apply a
- * preset option.
+ * a stored tips setting allow it, and the snooze paths either raise the flag (for CUSTOM, or for a
+ * preset whose expiry cannot be computed) or apply a preset option.
  */
 package app.purchase.ui;
 
@@ -150,9 +150,11 @@
                 MutableState mutableState = ActionRunner.this.state;
                 SnoozeOption opt = SnoozeOption.CUSTOM;
 
-                // Enum constants compare by reference. CUSTOM only raises the flag and leaves the
-                // view model untouched.
-                if (snoozeOption == opt) {
+                // Enum constants compare by reference. CUSTOM raises the flag and leaves the view
+                // model untouched. A preset whose expiry cannot be computed from the current time
+                // does the same, so the custom picker opens instead of storing an option that
+                // resolves to no expiry. expiryAt is not called for CUSTOM.
+                if (snoozeOption == opt || snoozeOption.expiryAt(System.currentTimeMillis()) == null) {
                     mutableState.setValue(state3);
                 } else {
                     Y_2 uiState = ((CreateViewModel) this.callback).uiState;
@@ -209,16 +211,19 @@
                 SnoozeOption snoozeOption = (SnoozeOption) this.target;
                 Boolean isCustom = Boolean.TRUE;
                 MutableState state = ActionRunner.this.state;
-                if (snoozeOption == SnoozeOption.CUSTOM) {
+                // For a non-CUSTOM option the expiry is computed from the current wall-clock
+                // time. CUSTOM, and a preset whose expiry comes back null, raise the flag so the
+                // user picks a time instead of the tap doing nothing; the callback only ever
+                // receives a computed expiry.
+                Long calculatedTime = null;
+                if (snoozeOption != SnoozeOption.CUSTOM) {
+                    long now = System.currentTimeMillis();
+                    calculatedTime = snoozeOption.expiryAt(now);
+                }
+                if (calculatedTime == null) {
                     state.setValue(isCustom);
                 } else {
-                    // For a non-CUSTOM option the expiry is computed from the current wall-clock
-                    // time. A null result passes nothing on and leaves state unchanged.
-                    long now = System.currentTimeMillis();
-                    Long calculatedTime = snoozeOption.expiryAt(now);
-                    if (calculatedTime != null) {
-                        ((c_2) this.callback).l(calculatedTime);
-                    }
+                    ((c_2) this.callback).l(calculatedTime);
                 }
                 return Unit.INSTANCE;
             }
